The tint helper can only apply one fixed colour. Icons placed on buttons, checkable menu items or selectable list rows stay the same colour when the view is pressed, checked, selected or disabled. Today the only workaround is to re-tint by hand on every state change. The helper should also accept a colour-per-state list, either as an object or as a colour resource, and the tint should then follow the view's state on its own. Existing single-colour calls must behave exactly as they do now, including the current failures when no colour is given.

Right now the builder holds a drawable and a single int, `mColor`. `tint` mutates and wraps the drawable, calls `DrawableCompat.setTint` with that int and sets `PorterDuff.Mode.SRC_IN`. A plain `setTint` is the same as a tint list with one colour for every state. So the wrapped drawable looks identical whether the view is pressed, checked, focused or disabled. The platform already solves state-dependent colour with `ColorStateList`, and `DrawableCompat` has a matching `setTintList`. The helper simply never exposes it. That is the gap: the class exists to tint drawables, but it can only do the simplest kind of tint.

I want two ways in. One takes a `ColorStateList` the caller already holds. The other takes a colour resource id, the usual way a selector colour is written in resources. The resource form mirrors how `withDrawable` already has both a resource and an object overload. For the resource I use `ContextCompat.getColorStateList(mContext, res)`, which comes from the same androidx class the file already uses for `getDrawable`. The only new import is `android.content.res.ColorStateList`. Both overloads keep the name `withColorStateList`, so callers write it the way they write `withDrawable`.

I could instead make `withColor` build a one-entry state list and always call `setTintList`, but there is no gain in that. I could also widen `withColor` to take a list, but then existing callers that pass an int would have to change. Keeping `setTint` for the single-colour path keeps today's behaviour exactly. In `tint`, a non-null `mColorStateList` is used with `setTintList`; otherwise `mColor` goes to `setTint` as before. `SRC_IN` stays for both paths, because the reason for it, keeping the drawable's alpha and filling only its opaque pixels, does not depend on where the colour comes from.

The interaction between the two setters needs a clear rule. I make the last call win. `withColor` clears `mColorStateList`, so `withColorStateList(list).withColor(red)` tints red. `withColorStateList` just stores the list, and because `tint` checks the list first, `withColor(red).withColorStateList(list)` uses the list. I do not reset `mColor` when a list is set. It is simply ignored while a list is present, and a later `withColor` overwrites it anyway. The header comment has to say this, because it currently describes the helper as tinting "with one colour" and lists only `withColor`.

The zero check in `tint` also changes meaning. Today `mColor == 0` throws `IllegalStateException`. That covers both an explicit 0 and a caller that never called `withColor`, since the field starts at 0. With a list present, `mColor` being 0 is normal, so the condition becomes "no list and colour is 0". Without a list everything is as before: skipping both setters, or passing 0 to `withColor`, still throws the same exception with the same text. A state list may legitimately contain fully transparent entries, for example to hide an icon when disabled. I do not inspect its colours; only the single-colour path keeps the refusal of 0. The comment above the check needs rewording so it no longer claims that skipping `withColor` alone is what fails.

For a null argument to `withColorStateList`, I reject it immediately with `Objects.requireNonNull` and the message the file already uses everywhere. If I accepted null, it would silently fall back to whatever `mColor` holds, and a broken list would show up later as the zero-colour exception, which is confusing. `ContextCompat.getColorStateList` is annotated as possibly returning null, so the resource overload routes through the object overload and gets the same check. A missing resource id probably throws `Resources.NotFoundException` from the resource lookup before that, which is fine and matches how `withDrawable(int)` behaves with a bad id.

Two examples. A call of `withContext(c).withDrawable(d).withColor(0xFFFF0000).tint().get()` goes through `setTint(wrapped, 0xFFFF0000)` and `SRC_IN` both today and after the change, so it gives the same red drawable. Suppose a list has red for `state_pressed` and grey as default. With `withColorStateList(list).tint()`, the new code calls `setTintList(wrapped, list)`. The drawable then shows grey normally and red while the hosting view is pressed, with no further calls. Under the present lines there is no way to express that at all, and calling `tint()` without `withColor` throws `IllegalStateException`.

State changes only reach the drawable if the host forwards its drawable state. `View` does this for backgrounds and `ImageView` for its image drawable, so `applyToBackground` and `applyTo(ImageView)` pick it up without changes. Menu item icons are drawn by the menu's own views, so how well states show there probably depends on the menu implementation. None of the output methods need to change: they hand over the same wrapped drawable, which now simply carries a list.

A test should pin down several things. A list tint yields a drawable whose colour differs between a pressed and a default state set. The last setter wins in both orders. `withColorStateList(null)` throws `NullPointerException`. `tint()` with no colour and no list still throws `IllegalStateException`. And a list whose colours include 0 does not throw.

@@ -1,13 +1,16 @@
 /*
- * Tints a drawable with one colour through a chained builder: withContext creates the helper,
- * withDrawable and withColor set the source and colour, tint builds the tinted drawable, and
- * applyToBackground, applyTo or get hand it out. Calls must come in that order, because tint
- * throws when the drawable is unset or the colour is 0, and every output method throws
- * NullPointerException until tint has run.
+ * Tints a drawable through a chained builder: withContext creates the helper, withDrawable sets
+ * the source, withColor sets one colour for every state or withColorStateList sets a colour per
+ * view state (pressed, checked, selected, disabled and so on), tint builds the tinted drawable,
+ * and applyToBackground, applyTo or get hand it out. Calls must come in that order, because tint
+ * throws when the drawable is unset or when no state list is set and the colour is 0, and every
+ * output method throws NullPointerException until tint has run. Whichever of withColor and
+ * withColorStateList is called last decides the tint.
  */
 package com.dratero.sqebook307sq;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,6 +29,7 @@
     private Drawable mDrawable;
     private Drawable mWrappedDrawable;
     private int mColor;
+    private ColorStateList mColorStateList;
 
     public DrawableHelper(Context context) {
         mContext = context;
@@ -47,22 +51,49 @@
 
     public DrawableHelper withColor(int color) {
         mColor = color;
+        // A single colour replaces any state list set earlier, so the last call decides the tint.
+        mColorStateList = null;
         return this;
+    }
+
+    /**
+     * Tints with a colour per view state, so the drawable follows the pressed, checked, selected
+     * or disabled state of the view showing it. Replaces any colour set earlier with withColor.
+     * Entries of the list may be fully transparent.
+     */
+    public DrawableHelper withColorStateList(ColorStateList colorStateList) {
+        Objects.requireNonNull(colorStateList, "Some Thing Went Wrong, Please Close and Reopen this app. If Problem Continues, Please Uninstall and Reinstall this App");
+        mColorStateList = colorStateList;
+        return this;
+    }
+
+    /**
+     * Same as withColorStateList(ColorStateList), with the list loaded from a colour resource,
+     * usually a selector.
+     */
+    public DrawableHelper withColorStateList(int colorStateListRes) {
+        return withColorStateList(ContextCompat.getColorStateList(mContext, colorStateListRes));
     }
 
     public DrawableHelper tint() {
         Objects.requireNonNull(mDrawable, "Some Thing Went Wrong, Please Close and Reopen this app. If Problem Continues, Please Uninstall and Reinstall this App");
-        // A colour of 0 is refused, so fully transparent black (0x00000000) cannot be a tint, and
-        // skipping withColor fails here because the field starts at 0.
-        if (mColor == 0)
+        // Without a state list a colour of 0 is refused, so fully transparent black (0x00000000)
+        // cannot be a single tint, and skipping both withColor and withColorStateList fails here
+        // because the field starts at 0.
+        if (mColorStateList == null && mColor == 0)
             throw new IllegalStateException("Some Thing Went Wrong, Please Close and Reopen this app. If Problem Continues, Please Uninstall and Reinstall this App");
         // mutate gives this drawable its own state, so the tint does not also appear on other
         // drawables loaded from the same resource.
         mWrappedDrawable = mDrawable.mutate();
         mWrappedDrawable = DrawableCompat.wrap(mWrappedDrawable);
-        DrawableCompat.setTint(mWrappedDrawable, mColor);
-        // SRC_IN keeps the drawable's alpha and fills it with mColor, so transparent areas stay
-        // transparent.
+        // A state list picks the colour for the drawable's current state and is re-evaluated
+        // whenever the hosting view changes state; otherwise mColor is used for every state.
+        if (mColorStateList != null)
+            DrawableCompat.setTintList(mWrappedDrawable, mColorStateList);
+        else
+            DrawableCompat.setTint(mWrappedDrawable, mColor);
+        // SRC_IN keeps the drawable's alpha and fills it with the tint colour, so transparent
+        // areas stay transparent.
         DrawableCompat.setTintMode(mWrappedDrawable, PorterDuff.Mode.SRC_IN);
         return this;
     }
